Picture ads are decoded at their full resolution, however large the image file is. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though it is only ever shown fitted to the screen. On low-memory devices that can fail with an out-of-memory error, and on the download path such an error is not caught at all. A bitmap that finishes loading after the ad has been closed is also never released. Picture ads should be decoded no larger than the screen needs, should recover by decoding smaller when memory runs short, and should not keep bitmaps alive after the ad is gone.

Today the view decodes the ad image in one of two places. If FileManager already has a path, doInBackground returns BitmapFactory.decodeFile(path). If it does not, the download callback's onSuccess calls BitmapFactory.decodeFile on the freshly fetched path and hands the result to onPostExecute. Both calls use the one-argument decodeFile, which yields a full-resolution ARGB_8888 bitmap. The ImageView uses FIT_CENTER inside a view that matches its parent, so the picture on screen is never larger than the screen, while the bitmap behind it can be many times that size.

Take a 4000 by 3000 image on a 1080 by 1920 screen. The full decode holds 4000 × 3000 × 4 = 48,000,000 bytes. FIT_CENTER scales it by min(1080/4000, 1920/3000) = 0.27 and draws it at 1080 by 810. Almost all of those pixels are thrown away at draw time, yet the allocation has to succeed first. On a device with a small heap that decode can throw OutOfMemoryError.

The two decode sites treat that error differently. In doInBackground the decode sits inside catch (Throwable t), so an OOM only turns into a null bitmap and the spinner stays up. In onSuccess nothing catches it. The error escapes into whatever thread the download manager runs callbacks on, which is probably worse than a missing ad.

The second weakness is lifetime. doJobsAfterRemoveFromParent recycles whatever bitmap the ImageView holds at that moment. A download can finish after the ad has been closed, though, and the posted runnable then sets a large bitmap on a detached view that nobody will recycle. Both problems are about this view holding more image memory than it needs, so I am treating them as one piece of work.

For the decode I want the usual two-pass approach with BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. A new private helper, decodeScaled, will do this, and both decode sites will call it, so the cached path and the download path behave the same. The helper returns null for a null path, which preserves today's outcome when FileManager.getFile has nothing, since a null bitmap still leaves the spinner. It also returns null when the bounds pass reports a width or height of zero or less, meaning the file is not a decodable image; the one-argument decodeFile already returns null in that case, so again nothing changes.

The target size comes from getResources().getDisplayMetrics(). At construction time, and on the background thread, the view has no measured size of its own. The screen is the largest area the ImageView can fill, since it matches its parent. I considered waiting for layout and using the view's real size, but loading starts in init() before the first layout pass, and delaying it would mean reworking the whole AsyncTask flow. I also considered pre-scaling with createScaledBitmap, but that needs the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample-size rule has to fit FIT_CENTER, not the common "cover both dimensions" rule. The helper, calculateSampleSize, keeps doubling while either halved dimension is still at least as large as the matching screen dimension, so the condition uses ||, not &&. If width / (2s) ≥ reqWidth, then halving again still leaves a scale of at least reqWidth / width. That is at least the FIT_CENTER scale, so the bitmap is never drawn larger than its own resolution.

With the example above: at s = 1, 2000 ≥ 1080, so s becomes 2. At s = 2, 1000 ≥ 1080 is false and 750 ≥ 1920 is false, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still above the 1080 by 810 it is drawn at. With the && rule the loop would stop at s = 1, because 1500 ≥ 1920 fails, and keep the full 48 MB. For an 800 by 600 image, 400 ≥ 1080 and 300 ≥ 1920 are both false, so s stays 1 and small ads decode exactly as they do today.

Sampling lowers the risk of running out of memory but cannot remove it, so the real decode runs in a loop. Each OutOfMemoryError doubles the sample size and tries again. Once the size exceeds MAX_SAMPLE_SIZE, set to 16, the helper gives up and returns null. Catching OutOfMemoryError is normally questionable, but here it is scoped to a single allocation whose failure frees everything it took. It also closes the uncaught-error hole on the download path without wrapping onSuccess in a blanket catch. A 16× sample of even a very large ad is tiny, so the bound is unlikely to be reached except on a device that is already in trouble. The call to getResources() from the worker thread is harmless, because it only reads display metrics.

For the lifetime problem I add a volatile boolean removed to the view, and doJobsAfterRemoveFromParent sets it right after the super call. The runnable posted to the main looper checks the flag first. If it is set, the runnable recycles the bitmap it carries and returns instead of attaching it. The runnable and, probably, the removal both run on the main thread, so in practice there is no interleaving. The volatile costs nothing and keeps the flag correct if removal ever happens elsewhere. The recycle stays inside the existing try block, so the error-swallowing style of that runnable does not change.

doJobsAfterRemoveFromParent also changes slightly. It takes the bitmap out of the drawable and clears the ImageView with setImageDrawable(null) before calling recycle. Callers see no difference, since the view has already been removed with removeView. The point is that the ImageView no longer points at a recycled bitmap, so any stray draw or later access cannot hit a "recycled bitmap" error. The header comment also changes, to say that the image is decoded at a size fitted to the screen and that late bitmaps are recycled. One new import, android.util.DisplayMetrics, is needed for the metrics object.

Some things deliberately stay as they are: the spinner, the FIT_CENTER scale type, the handler retry loop, the download call, and the constructor signature InterstitialView uses to create the view. Edge cases to keep in mind: a zero-sized display metric makes calculateSampleSize return 1, so decoding never divides by zero or loops forever. An undecodable file still yields null. A removal that happens before any bitmap arrives leaves getDrawable() null, so the cleanup branch is skipped and the later runnable recycles the bitmap instead.

A test should pin calculateSampleSize: (4000, 3000, 1080, 1920) gives 2, (800, 600, 1080, 1920) gives 1, and a non-positive requested size gives 1. It should also check that decodeScaled returns null for a null path and for a non-image file. Finally, it should check that a bitmap delivered after doJobsAfterRemoveFromParent comes out recycled and is never set on the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-only advertisement. A centered spinner is shown until a background task finds the
- * ad's image file, downloading it first when FileManager has no path, and decodes it. The bitmap
- * is then posted to the main thread, where a fitted ImageView replaces the spinner. On removal
- * from the parent, the image is detached and its bitmap recycled.
+ * ad's image file, downloading it first when FileManager has no path, and decodes it sampled down
+ * to a size fitted to the screen, decoding smaller still if memory runs out. The bitmap is then
+ * posted to the main thread, where a fitted ImageView replaces the spinner. On removal from the
+ * parent, the image is detached and its bitmap recycled; a bitmap that arrives after removal is
+ * recycled without being shown.
  */
 package com.cylanex.manager.views.interstitialViews.views;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 public class PictureView extends InterstitialView {
     public ImageView image;
     private ProgressBar loading;
+    // Upper bound for the sample size tried when decoding runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+    // Set once the view is removed; bitmaps that arrive afterwards are recycled unused.
+    private volatile boolean removed = false;
 
     public PictureView(Context context, JAdvertise advertise) {
         super(context, advertise);
@@ -72,13 +79,13 @@
 
                             @Override
                             public void onSuccess(Object res) {
-                                Bitmap bmp = BitmapFactory.decodeFile(FileManager.getFile(advertise, c));
+                                Bitmap bmp = decodeScaled(FileManager.getFile(advertise, c));
                                 onPostExecute(bmp);
                             }
                         });
                         return null;
                     }
-                    return BitmapFactory.decodeFile(path);
+                    return decodeScaled(path);
                 } catch (Throwable t) {
                     return null;
                 }
@@ -99,6 +106,11 @@
                             // UI errors are swallowed, for example when the view has already been
                             // removed.
                             try {
+                                // The view is gone; release the late bitmap instead of showing it.
+                                if (removed) {
+                                    bitmap.recycle();
+                                    return;
+                                }
                                 image.setImageBitmap(bitmap);
                                 image.setVisibility(View.VISIBLE);
                                 loading.setVisibility(View.GONE);
@@ -117,8 +129,49 @@
     @Override
     public void doJobsAfterRemoveFromParent() {
         super.doJobsAfterRemoveFromParent();
+        removed = true;
         removeView(image);
-        if (image.getDrawable() != null)
-            ((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
+        if (image.getDrawable() != null) {
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            image.setImageDrawable(null);
+            bitmap.recycle();
+        }
+    }
+
+    // Decodes the file sampled down so it is no larger than the screen needs under FIT_CENTER,
+    // doubling the sample size on each out-of-memory error. Returns null when the file is missing
+    // or cannot be decoded.
+    private Bitmap decodeScaled(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the sampled image at least as large as it is drawn when
+    // fitted into reqWidth x reqHeight.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
